The split layout can only run horizontally. SplitLayoutElement fixes its node to Orientation.Horizontal when the node is created and again on every update, and the class is private, so code in other files cannot apply it or choose another direction.

Please let the rest of the module apply it through Modifier.splitLayout, taking the element's four existing values plus an orientation that defaults to horizontal. Changing the orientation later should update the existing node and refresh its layout. If isPreviewCancelled changes in the same update, updateIndication should run with the requested orientation already on the node.

SplitLayoutElement describes a HorizontalLayoutNode through four values: isPreviewCancelled, isPreviewCancelledProvider, key and cornerRadius. The orientation is not one of them. The create function passes Orientation.Horizontal to the node and then assigns the same constant to the node's orientation property. The update function compares the node against that constant, and the closing layout call receives it as well. So the direction is written into every step of the element's life, although the node itself takes an orientation as an ordinary value.

The class is also private, which means that code in another file cannot construct it. An orientation parameter on the class alone would therefore not give anyone a choice. The feature needs an entry point beside the class, and for a ModifierNodeElement the natural form is an extension on Modifier. I make it internal, because the parameter types come from the app's own code and nothing here calls for a wider audience. The element class stays private, so the node and its wiring remain a detail of this file.

Modifier.splitLayout takes the four existing values under their existing names, followed by orientation with Orientation.Horizontal as its default. It chains the element onto the receiver with then. I give the new constructor parameter of the class the same default and put it last, so a construction with four arguments stays valid and still means a horizontal split. Repeating the default in two places is a small cost, and both places name the same constant.

A second element class for the other direction would be the alternative. It would repeat create, update, equals and hashCode only to swap one constant. It would also behave worse when the direction changes at runtime, because Compose cannot update a node from an element of a different class and has to replace the node. With one class and one extra value, the change goes through update and the existing node is kept.

That only works if equality knows about the orientation. Take two elements with identical values in the four current properties, one asked for Horizontal and one for another orientation, which I call Vertical here. If equals ignored the new property, it would return true for this pair, Compose would treat the modifier as unchanged, and update would not run. With the comparison added, equals returns false and the node receives the new direction. This is why the equality check belongs to the feature.

For hashCode, the present code already mixes in Orientation.Horizontal.hashCode(), with a comment saying that it is a constant. Replacing the constant with the property keeps the position and the multiplier. If the running result is 5 at that point and the hash of Horizontal is h, the present line gives 155 + h, and the new line gives 155 + h for a horizontal element too. Only elements with another orientation get a different contribution. The comment about the constant becomes false, so it goes.

The order inside update needs more care. At present the isPreviewCancelled comparison runs first and calls updateIndication, and only afterwards is the orientation put back to Horizontal. That is a minor matter while the element always asks for the same direction. Once the direction can change, a single update may bring both a new isPreviewCancelled and a new orientation, and updateIndication would then run while the node still holds the old direction. The cornerRadius is already assigned before the comparisons, so that updateIndication sees the new value, and the orientation deserves the same treatment.

I therefore put the orientation comparison first. Whether updateIndication reads the orientation today still has to be checked, but this order is right if it does and should be harmless if it does not. There is one consequence for horizontal splits: if something else changed the node's orientation, it is now restored before updateIndication runs instead of after it. Both comparisons still set affectsLayout to true, so the flag that reaches the layout call does not depend on their order.

Here is a concrete case. A node holds Horizontal, and an update arrives from an element that should be Vertical, with the other values unchanged. The present lines compare Horizontal with Horizontal, assign nothing and pass Horizontal on to the layout call. Under the new lines the comparison differs, so the node gets Vertical, affectsLayout becomes true, and the layout call receives Vertical. Running the same update again finds the orientation equal, so this branch does not set affectsLayout a second time. In create, the assignment sits inside apply, where this is the node, so I qualify the element's property with this@SplitLayoutElement.

A test should apply Modifier.splitLayout without an orientation and confirm that the node is horizontal. It should then switch the orientation on the same composable and check that the same node instance now holds the new direction. A further case should change isPreviewCancelled and orientation together, because that is where the order matters. Two modifiers that differ only in orientation should compare as unequal. Finally, I need to confirm that the node really lays out correctly in the other direction. It probably does, since it accepts the orientation as an argument, but its name suggests that horizontal use came first.

@@ -1,27 +1,51 @@
 /*
- * Describes a HorizontalLayoutNode whose orientation is always Horizontal, so only four values
- * vary: isPreviewCancelled, isPreviewCancelledProvider, key and cornerRadius. equals and hashCode
- * cover those four, and together they decide whether Compose calls update.
+ * Describes a HorizontalLayoutNode by five values: isPreviewCancelled, isPreviewCancelledProvider,
+ * key, cornerRadius and orientation, which is Horizontal unless the caller picks another. equals
+ * and hashCode cover all five, and together they decide whether Compose calls update. Other files
+ * apply the element through Modifier.splitLayout.
  */
 package app.motion2
 
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
+
+/**
+ * Applies the split layout to this modifier.
+ *
+ * [orientation] is the direction of the split and defaults to [Orientation.Horizontal]. Passing a
+ * different value in a later composition updates the existing node instead of replacing it.
+ */
+internal fun <T> Modifier.splitLayout(
+    isPreviewCancelled: q8.h_2<T>,
+    isPreviewCancelledProvider: Boolean,
+    key: Boolean?,
+    cornerRadius: x.f_2?,
+    orientation: Orientation = Orientation.Horizontal,
+): Modifier =
+    this then SplitLayoutElement(
+        isPreviewCancelled = isPreviewCancelled,
+        isPreviewCancelledProvider = isPreviewCancelledProvider,
+        key = key,
+        cornerRadius = cornerRadius,
+        orientation = orientation,
+    )
 
 private class SplitLayoutElement<T>(
     val isPreviewCancelled: q8.h_2<T>,
     val isPreviewCancelledProvider: Boolean,
     val key: Boolean?,
     val cornerRadius: x.f_2?,
+    val orientation: Orientation = Orientation.Horizontal,
 ) : ModifierNodeElement<HorizontalLayoutNode>() {
     override fun create(): HorizontalLayoutNode {
         return HorizontalLayoutNode(
             LayoutLoader.Default,
             isPreviewCancelledProvider,
             null,
-            Orientation.Horizontal
+            orientation
         ).apply {
             this.isPreviewCancelled = this@SplitLayoutElement.isPreviewCancelled
-            this.orientation = Orientation.Horizontal
+            this.orientation = this@SplitLayoutElement.orientation
             this.isExpanded = key
             this.onFallbackToLoadingState = cornerRadius
         }
@@ -33,16 +57,17 @@
         // new cornerRadius on the node. A change to cornerRadius alone leaves affectsLayout false.
         node.onFallbackToLoadingState = cornerRadius
         when {
-            node.isPreviewCancelled != isPreviewCancelled -> {
-                node.isPreviewCancelled = isPreviewCancelled
-                node.updateIndication(cornerRadius)
+            // This comes before updateIndication so that it already sees the new orientation. It
+            // also restores the requested orientation if the node's was changed elsewhere.
+            node.orientation != orientation -> {
+                node.orientation = orientation
                 affectsLayout = true
             }
         }
         when {
-            // Restores Horizontal if the node's orientation was changed elsewhere.
-            node.orientation != Orientation.Horizontal -> {
-                node.orientation = Orientation.Horizontal
+            node.isPreviewCancelled != isPreviewCancelled -> {
+                node.isPreviewCancelled = isPreviewCancelled
+                node.updateIndication(cornerRadius)
                 affectsLayout = true
             }
         }
@@ -58,15 +83,14 @@
             node.onPreviewCancelledProvider,
             isPreviewCancelledProvider,
             null,
-            Orientation.Horizontal,
+            orientation,
             affectsLayout
         )
     }
 
     override fun hashCode(): Int {
         var result = isPreviewCancelled.hashCode()
-        // This is a constant, the same for every instance, so it shifts all hashes alike.
-        result = 31 * result + Orientation.Horizontal.hashCode()
+        result = 31 * result + orientation.hashCode()
         result = 31 * result + isPreviewCancelledProvider.hashCode()
         result = 31 * result + key.hashCode()
         // 31*31*31*31 is 923521. With a null cornerRadius this adds 0, so for example a result of
@@ -84,6 +108,7 @@
             key != other.key -> false
             isPreviewCancelledProvider != other.isPreviewCancelledProvider -> false
             cornerRadius != other.cornerRadius -> false
+            orientation != other.orientation -> false
             else -> true
         }
 }
